A prop record keeps its name, contact name, contact title and two address lines in Japanese, English and Chinese, but a caller that knows the reader's language must choose the right version itself and deal with missing translations. Let callers ask for each of these texts by language code ("jp", "en", "zh"). Fall back to English when that version is blank or the code is unknown. Existing accessors must behave as before.

The class comment describes a flat record with Japanese, English and Chinese versions of five texts: name, contact name, contact title and two address lines. It also says that getters pass the value through without checks, so any field may be null. A caller that wants the text for one reader therefore has to branch over three accessors and then decide what to do when the chosen one is empty. That choice is the same for all five texts, and any caller that shows them probably has to make it again each time.

I want one getter per text that takes a language code, with the selection rule in a single private helper. A generic lookup that also takes the field name as a string would be shorter, but a misspelt name would only show up at run time. Putting the fallback into the existing getters is worse: a caller that stores the record or edits translations needs to see that a version is missing, and would get English text in its place. So the plain accessors stay as they are, and the new ones are separate methods with a parameter. Since they take a String argument, bean introspection does not treat them as properties, and as no field is added, the serialized data keeps its shape.

Take a record whose propName_en is "Grand Hall" and whose propName_zh is null. Today the only way to ask for the Chinese name is getPropName_zh, which returns null, and the caller has to think of English itself. With the new getter, getPropName("zh") returns "Grand Hall". If propName_zh is set to "大会堂", the same call returns "大会堂", while getPropName("en") still gives "Grand Hall".

The edge cases are mostly about what counts as missing. I treat null, the empty string and whitespace alone as blank, because none of them is useful to show. A null or unknown code selects English too, and putting the literal first in each equals call keeps a null code from throwing. Codes match exactly and follow the field suffixes, so "ja" or "ZH" ends up as English; the comment has to spell out the accepted codes so that nobody passes a locale string and wonders. If English is itself blank, the result is whatever English holds, possibly null. I don't go on to a third language, since showing Japanese to someone who asked for Chinese is a guess I would rather leave to the caller.

The class comment needs correcting as well, because it claims that every getter passes its value through and that the class does nothing beyond holding and printing. A test should pin down each of the three codes on a fully filled record, the fallback for a null and for a whitespace-only translation, a null and an unknown code, and a null result when English is missing too. It should run through all five texts, as the likeliest slip is passing the versions to the helper in the wrong order.

@@ -1,10 +1,10 @@
 /*
  * Holds a flat record for one prop: its id and type, location ids, Japanese, English and Chinese
  * versions of name, contact name, contact title and two address lines, a phone, a star rating, two
- * Integer fields and one BigDecimal amount. Every getter and setter passes the value through
+ * Integer fields and one BigDecimal amount. Every plain getter and setter passes the value through
  * without checks, so any field may be null. toString prints every field in declaration order. The
- * class is Serializable, so an instance can be stored or sent whole, and it has no behaviour
- * beyond holding and printing these values.
+ * class is Serializable, so an instance can be stored or sent whole. Beyond holding and printing
+ * these values it only picks a text by language code, with English as the fallback.
  */
 package com.talvomex.fog.vo;
 
@@ -229,6 +229,35 @@
 	}
 	public void setStarRating(Integer starRating) {
 		this.starRating = starRating;
+	}
+	/**
+	 * The getters with a lang argument return one language version of a text. lang is "jp", "en"
+	 * or "zh", exactly as in the field suffixes. Any other code, null included, and a version that
+	 * is null or blank give the English value, which may itself be null or blank.
+	 */
+	public String getPropName(String lang) {
+		return pickByLang(lang, propName_jp, propName_en, propName_zh);
+	}
+	public String getContactName(String lang) {
+		return pickByLang(lang, contactName_jp, contactName_en, contactName_zh);
+	}
+	public String getContactTitle(String lang) {
+		return pickByLang(lang, contactTitle_jp, contactTitle_en, contactTitle_zh);
+	}
+	public String getAddress1(String lang) {
+		return pickByLang(lang, address1_jp, address1_en, address1_zh);
+	}
+	public String getAddress2(String lang) {
+		return pickByLang(lang, address2_jp, address2_en, address2_zh);
+	}
+	private static String pickByLang(String lang, String jp, String en, String zh) {
+		String value = en;
+		if ("jp".equals(lang)) {
+			value = jp;
+		} else if ("zh".equals(lang)) {
+			value = zh;
+		}
+		return value == null || value.trim().length() == 0 ? en : value;
 	}
 	public BigDecimal getCcinfo() {
 		return ccinfo;
